A delete marker in a versioned S3 bucket is an entry of its own in the history of a key, but today a snapshot made from SDK data always starts from an object version. Markers only serve to set a flag, so a marker with its own version id leaves no trace and a deleted key looks alive. We need a complete history for a bucket listing: versions and delete markers together, grouped by key, newest first, no entry twice, with markers flagged and carrying no storage class. Existing ways of building a snapshot must give the same results as before.

The SDK-based `of` takes one `ObjectVersion` plus the delete markers of the listing, and sets the flag when some marker has the same key and the same version id. Everything else in the snapshot except the bucket name comes from the version. A `DeleteMarkerEntry` is therefore only something to compare against, and never a source of a snapshot.

That does not fit how S3 reports history. Deleting a key in a versioned bucket creates a marker with a fresh version id, and the listing returns it in a separate collection from the object versions. The match on both fields then normally finds nothing: the surviving versions get false and the marker itself is lost. Suppose key `a` has version `v1`, stored at 10:00 with class `STANDARD`, and a marker `m2` from 11:00. Under the present lines the only snapshot is `v1` with the flag false, and nothing says that the key was deleted at 11:00.

Loosening the match to the key alone would be the small fix, but it is wrong. It would flag `v1` as a delete marker although it holds real data, and the comment above the match explicitly says that a marker for `v2` must not flag `v1`. The gap is in which entries become snapshots, so I want a factory that works on the whole listing, `allOf`, with the one-version factory beside it. The client implementation maps each version through `of(bucketName, version, deleteMarkers)`, and that call keeps compiling and keeps its result. It only gains the fuller history once it moves to `allOf`, which is a separate step.

`allOf` builds version snapshots through the existing `of` and marker snapshots through a small private factory, then joins them. For the example it returns `m2` first, flagged true with a null storage class, and then `v1`, flagged false with `STANDARD`. A marker has no storage class in the SDK model, and null says so more honestly than an invented value. `S3RemoteFileVersion.of` consumes these snapshots, so whether it copes with a null class still has to be checked before the client switches over.

The existing comparison does allow for a listing where the same key and version id appear in both collections, and I should not break that case. If version `v2` of key `a` also appears as a marker, `of` already yields a flagged snapshot for it, so adding one for the marker as well would report the same entry twice. I therefore keep only markers that match no version. Both directions need the same test, so it moves into `isSameVersion`, with the key compared first and the version id second, just as now. With that, `v2` comes out once, flagged true, with the storage class of the version.

Joining two collections loses any common order, so the result needs sorting: by key, then by last-modified instant descending. The sort on an ordered stream is stable, which matters when two entries of a key share an instant. I put the markers first in the join, so on a tie a marker precedes the version, on the assumption that a write followed at once by a delete is the more likely sequence. Versions that tie among themselves keep the order in which they were passed in.

The cost is a scan of one list for each element of the other, in both directions. The present factory already scans the markers once per version when it is mapped over a listing, so this is the same order of work, and a lookup set would need a composite key for little gain. An empty marker list simply gives the versions, none of them flagged, and an empty version list gives only markers, which is right for a key whose versions have all been removed.

Tests should pin down the `v1` and `m2` example including order and null class, the `v2` overlap giving exactly one entry, two keys with interleaved instants staying grouped, and the tie between a marker and a version. One more case should hold `of` to its present answers: true for a match on both fields, false when only the key or only the version id agrees.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of one listed S3 object version with bucket, key, version id, last-modified
- * instant, raw storage class and a delete-marker flag. The SDK-based factory derives the flag by
- * searching the delete markers collected for the same listing. The other factory takes every value
- * as given, so the flag there is whatever the caller passes.
+ * instant, raw storage class and a delete-marker flag. The SDK-based factory for one version derives
+ * the flag by searching the delete markers collected for the same listing. The factory for a whole
+ * listing also turns the delete markers themselves into snapshots, so the history of a key shows its
+ * deletions. The remaining factory takes every value as given, so the flag there is whatever the
+ * caller passes.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.versions.infrastructure;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import software.amazon.awssdk.services.s3.model.DeleteMarkerEntry;
 import software.amazon.awssdk.services.s3.model.ObjectVersion;
@@ -26,9 +31,24 @@
         // version v2 flags version v2 of key a, but not v1 of a or v2 of key b. An empty marker
         // list always gives false.
         boolean deleteMarker = deleteMarkers.stream()
-                .anyMatch(deleteMark -> deleteMark.key().equals(version.key())
-                        && deleteMark.versionId().equals(version.versionId()));
+                .anyMatch(deleteMark -> isSameVersion(deleteMark, version));
         return new S3RemoteVersion(bucketName, version.key(), version.versionId(), version.lastModified(), version.storageClassAsString(), deleteMarker);
+    }
+
+    // Complete history of a listing: object versions and delete markers, grouped by key and newest
+    // first within a key. A marker that matches a listed version is not repeated, since that version
+    // is already flagged. Snapshots made from a marker have a null storage class.
+    public static List<S3RemoteVersion> allOf(String bucketName, List<ObjectVersion> versions, List<DeleteMarkerEntry> deleteMarkers) {
+        Stream<S3RemoteVersion> markerSnapshots = deleteMarkers.stream()
+                .filter(deleteMark -> versions.stream().noneMatch(version -> isSameVersion(deleteMark, version)))
+                .map(deleteMark -> ofDeleteMarker(bucketName, deleteMark));
+        Stream<S3RemoteVersion> versionSnapshots = versions.stream()
+                .map(version -> of(bucketName, version, deleteMarkers));
+        // The sort is stable, so a marker precedes a version of the same key and instant.
+        return Stream.concat(markerSnapshots, versionSnapshots)
+                .sorted(Comparator.comparing(S3RemoteVersion::getKey)
+                        .thenComparing(S3RemoteVersion::getLastModified, Comparator.reverseOrder()))
+                .collect(Collectors.toList());
     }
 
     public static S3RemoteVersion of(String bucketName, String key, String versionId, Instant lastModifiedDate, String storageClass, boolean deleteMarker) {
@@ -59,6 +79,16 @@
         return deleteMarker;
     }
 
+    private static S3RemoteVersion ofDeleteMarker(String bucketName, DeleteMarkerEntry deleteMark) {
+        // S3 stores no data for a delete marker, so there is no storage class to report.
+        return new S3RemoteVersion(bucketName, deleteMark.key(), deleteMark.versionId(), deleteMark.lastModified(), null, true);
+    }
+
+    private static boolean isSameVersion(DeleteMarkerEntry deleteMark, ObjectVersion version) {
+        return deleteMark.key().equals(version.key())
+                && deleteMark.versionId().equals(version.versionId());
+    }
+
     private S3RemoteVersion(String bucketName, String key, String versionId, Instant lastModified, String storageClass, boolean deleteMarker) {
         this.bucketName = bucketName;
         this.key = key;
